Simplify the write-VPD request class without changing what it sends. The layout of the message is expressed twice: as named field offsets and as a bare header size in the length calculation, so the two can drift apart. Filling in the fields also relies on a reused running index, and the truncation of long input is wordier than it needs to be. Bytes, lengths and failures must stay as they are.

The request has a fixed layout: a header of three IANA bytes, two write offset bytes and one device ID byte, then a data field that is always maxDataLength long. fillInData places the fields through named offsets such as OFFSET_DEVICE_ID and OFFSET_DATA, but getDataLength ignores those names and adds a literal 6. The number is right today, yet nothing ties it to the place where the data is really copied. If the header ever grew and only the offsets were updated, the reported length would be too short for the bytes written.

Since the data is the last field, its offset is by definition the size of everything before it. So I let getDataLength return OFFSET_DATA plus maxDataLength. I prefer that to a separate header size constant, which would only be a third statement of the same fact. With maxDataLength 28 the result is 34 before and after.

In fillInData the local off is first a cursor that moves through the IANA bytes, then gets reassigned for the device ID and again for the data. A reader has to follow its current value, while the write offset in the middle is already addressed directly from offset. I want every field addressed that way, which makes the variable unnecessary. For an iana of 0x123456 and an offset of 0, the present code writes 0x56, 0x34 and 0x12 at the first three positions as off steps along; the direct indexes OFFSET_IANA, plus 1 and plus 2 give the same bytes in the same places. The order of the writes also stays, so an array that is too short still fails at the same field.

In the constructor, a length variable and an if block work out the smaller of the input length and maxDataLength. Math.min says this in one expression. An input of 40 bytes with a maximum of 28 has its length cut to 28 today and gives 28 under Math.min; an input of 10 bytes gives 10 both ways, and the rest of the freshly allocated buffer stays zero. A null array still fails on reading its length, after the buffer is allocated. I considered having Arrays.copyOf do the allocation as well, but the existing allocation with its padding comment is clear, and keeping it avoids an import for little gain.

The constructor signature stays the same, so IPMIBCSvcProcIdProvider, which passes a manufacturer ID and device ID 16, needs no change. The comments next to the affected lines have to keep matching the code, especially the one explaining the header size. A test should pin down the full byte sequence at a non-zero offset, for data shorter than, equal to and longer than the maximum, and check that getDataLength equals the number of bytes the request occupies.

@@ -55,15 +55,9 @@
     // is fixed size.
     writeData = new byte[maxDataLength];
 
-    // verify the data to write isn't more than max size
-    int length = _writeData.length;
     // Longer input is truncated to maxDataLength without error; a null array fails on the length
-    // read above.
-    if(_writeData.length > maxDataLength)
-    {
-        length = maxDataLength;
-    }
-    System.arraycopy(_writeData, 0, writeData, 0, length);
+    // read here.
+    System.arraycopy(_writeData, 0, writeData, 0, Math.min(_writeData.length, maxDataLength));
 
     ASMLog.verbose.println(
       "BCWriteIBMFormatVPDRequest.constructor()  just set local data to '"+
@@ -76,36 +70,33 @@
   // abstract functions from IPMIRequest
 
   public int getDataLength() {
-      // Header is 6 bytes: 3 IANA, 2 write offset, 1 device ID. With maxDataLength 28 the data
-      // part is 34 bytes.
-      return (maxDataLength+ 6);   // 3 bytes for IANA +1 byte Device ID + 2 bytes byte offset
+      // The write data is the last field, so its offset is also the size of the header before it
+      // (6 bytes: 3 IANA, 2 write offset, 1 device ID). With maxDataLength 28 the data part is
+      // 34 bytes.
+      return OFFSET_DATA + maxDataLength;
   }
 
   public void fillInData(byte[] data, int offset)
   {
-      // iana is on 3 bytes,  LSB first
-    int off = offset+OFFSET_IANA;
-    // IANA goes out low byte first, and only the low 24 bits are sent; for 0x123456 the bytes are
-    // 0x56, 0x34, 0x12.
-    data[off++] = (byte) (iana);
-    data[off++] = (byte)(iana >> 8);
-    data[off  ] = (byte)(iana >> 16);
+    // IANA goes out on 3 bytes, low byte first, and only the low 24 bits are sent; for 0x123456
+    // the bytes are 0x56, 0x34, 0x12.
+    data[offset+OFFSET_IANA] = (byte) (iana);
+    data[offset+OFFSET_IANA+1] = (byte)(iana >> 8);
+    data[offset+OFFSET_IANA+2] = (byte)(iana >> 16);
 
     // The write offset occupies two bytes at offsets 3 and 4, in the little-endian order this
     // buffer helper uses.
     IntelByteBuffer.WriteSHORT(data, writeOffset, offset+OFFSET_WRITE_OFFSET );
 
-    off = offset+OFFSET_DEVICE_ID;
-    data[off] = deviceID;
+    data[offset+OFFSET_DEVICE_ID] = deviceID;
  
     ASMLog.verbose.println("BCWriteIBMFormatVPDRequest.fillInData()  writeData.length="+writeData.length+
                                "   data.length="+data.length+"   maxDataLength="+maxDataLength+
                                "   offset="+offset);
 
-        off = offset+OFFSET_DATA;
-        // The full maxDataLength bytes are always copied, so the caller's array must hold offset
-        // plus getDataLength() bytes.
-        System.arraycopy(writeData, 0, data, off, maxDataLength);
+    // The full maxDataLength bytes are always copied, so the caller's array must hold offset
+    // plus getDataLength() bytes.
+    System.arraycopy(writeData, 0, data, offset+OFFSET_DATA, maxDataLength);
 
   }  // end fillInData()
 
